The uploaded accompaniments screen always opens on the full list, and only the user can move it to their groups, by tapping a tab or swiping. A host screen that wants to send someone straight to their groups has no supported way to do it.

Let the host choose the opening page through the fragment's arguments, and switch pages later from code, even if the view does not exist yet. After recreation, the page the user was on must win over an opening page already shown. Unknown pages are ignored, and hosts that ask for nothing see no change.

The pager has two positions, and today the only code that moves it on request is the click listener. A tap on tvAll calls setCurrentItem(0) when mCurrentIndex is not 0, and a tap on tvMyGroup does the same for 1. Both calls sit in a private listener, so a host holding this fragment cannot use them. The arguments don't help either: setArguments reads the operate mode, the song and the share flag, and nothing about which page to show.

Hosts already have the right moment to say what they want. ImportAccompanyActivity creates the fragment, passes it a bundle through setArguments, and keeps a reference on which it calls onPullRefreshData. That suggests two entry points: an optional int in the bundle for the opening page, and a public method for switching later. The int is optional because existing bundles don't carry it, and they must keep opening on the full list.

I considered having hosts find the tab view and simulate a click, or reach for the protected viewPager field. Both tie callers to layout details, and neither works before the view is created. A named method with named page constants keeps the pager's layout private to this class while giving callers something readable. The constants have to be public because callers pass them.

The awkward part is timing. A request can arrive before there is a pager, and setArguments always needs to cope with that. So I keep one pending page, with -1 meaning that nothing is asked for. Arguments fill it, and so does showPage when getView() is null. One field for both means the latest request wins, and there is a single place where it is applied and cleared.

That place is onViewStateRestored rather than the end of onViewCreated. ViewPager2 saves its current item and restores it with the rest of the view state, which happens after onViewCreated. Moving the pager earlier would let the restored item silently overrule a fresh request, and could leave the page-change callback out of step with what is on screen. Once restoration is done, the move is final. It uses setCurrentItem with smooth scrolling off, because an animation from the wrong page on opening would look like a glitch.

Recreation needs care in the other direction. The framework hands the same arguments to a recreated fragment, so the opening page would be read a second time and drag the user back to it. I save the pending value in onSaveInstanceState and let onCreate overwrite whatever the arguments set. If the opening page has already been shown, the saved value is -1 and the pager's own restored page stands. If the fragment is recreated before its view ever existed, the request is still there. Testing savedInstanceState for null in onViewCreated would be shorter, but some fragment library versions can pass null there when the fragment has saved nothing itself, so I prefer an explicit value.

Take a bundle that asks for page 1. Under the present lines that int is never read, pendingPage does not exist, and the pager starts on position 0. Under the new lines setArguments stores 1, onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. If the user then goes back to position 0 and the device rotates, the arguments set 1 again, onCreate replaces it with the saved -1, and the pager stays on 0.

Take a bundle that asks for page 5. isPage rejects it, the field stays at -1, and the fragment opens as it does now. showPage(5) returns without doing anything. Ignoring is better than clamping here, since clamping would turn a caller's mistake into the groups page with no hint of why. A bundle without the key yields -1 from getInt, which is rejected the same way, so the hosts that exist today take no new path through the pager.

With showPage in place, the tab clicks should use it too, otherwise two pieces of code decide how to switch. The one difference is what they compare against. The listener checks mCurrentIndex, which the page-change callback writes; showPage asks the pager for getCurrentItem(). Just after a restore the callback may not have run yet, so the index could still say 0 while the pager is on 1, and a request for 0 would be skipped. For an ordinary tap the two agree, so tapping the selected tab still does nothing and tapping the other still scrolls smoothly.

The index itself keeps its role. onPageSelected still stores the position and then calls showCurrentTabView, so a move made from code restyles the tabs by the same route as a swipe. onPullRefreshData still tests mCurrentIndex against 0. Two comments name the click listener as a reader of the index, which stops being true, so they have to be corrected, and the class comment should mention the host's new choice.

One thing to check in any host that adopts this is its refresh handling. A non-animated setCurrentItem reports the selected page straight away, so for an opening page of 1 the callback can run before the first layout. A host that implements IRefreshBindParent should have its refresh view ready by then; it probably does, but that is worth confirming when the first caller asks for the groups page.

Tests should pin down the opening page for a missing key, for 0, for 1 and for an out-of-range value. They should also call showPage before the fragment has a view and after it is visible, and recreate the fragment after the user has left the opening page. The last case matters most, because a mistake there only shows up on rotation. A check that both tabs still switch pages covers the rerouted clicks.

@@ -3,7 +3,8 @@
  * AccompanyUploadAllFragment, and page 1 is an AccompanyGroupFragment for the current user's
  * uploaded-accompaniment groups. The operate mode, replacement song and share flag read in
  * setArguments are passed unchanged to whichever child the adapter builds, so arguments must be
- * set before the view is created. Tab clicks only move the pager. The page-change callback then
+ * set before the view is created. The arguments may also name the page to open on, and showPage
+ * lets the host switch later. Tab clicks and showPage only move the pager. The page-change callback then
  * records mCurrentIndex, restyles the two tab labels, and tells a parent activity that implements
  * IRefreshBindParent whether pull-to-refresh is allowed, which only page 0 permits.
  */
@@ -38,6 +39,20 @@
 public class AccompanyUploadFragment extends BaseFragment {
 
     /**
+     * Pager positions of the two pages; also the values accepted under ARG_START_PAGE and by
+     * showPage.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MY_GROUP = 1;
+    /**
+     * Optional int argument naming the page to open on; without it the fragment opens on PAGE_ALL.
+     */
+    public static final String ARG_START_PAGE = "upload_start_page";
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Used when no arguments bundle arrives, since setArguments only overwrites it for a non-null
      * bundle.
      */
@@ -46,10 +61,14 @@
     private MicQueueUserEntity replaceSong;
 
     /**
-     * Index of the selected page, 0 or 1, written only by the page-change callback; the click
-     * listener and onPullRefreshData compare against it.
+     * Index of the selected page, 0 or 1, written only by the page-change callback;
+     * onPullRefreshData compares against it.
      */
     private int mCurrentIndex;
+    /**
+     * Page asked for while there was no view to show it, or PAGE_NONE; cleared once applied.
+     */
+    private int pendingPage = PAGE_NONE;
     private BaseTextView tvAll, tvMyGroup;
     protected ViewPager2 viewPager;
     /**
@@ -61,15 +80,9 @@
         @Override
         public void onBaseClick(View view) {
             if (view.getId() == R.id.tvAll) {
-                // Skips setCurrentItem when that page is already showing; the index itself is
-                // updated in onPageSelected, not here.
-                if (mCurrentIndex != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_ALL);
             } else if (view.getId() == R.id.tvMyGroup) {
-                if (mCurrentIndex != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_MY_GROUP);
             }
         }
     };
@@ -83,12 +96,37 @@
             operateEnum = AccompanyOperateEnum.check(args.getInt("accompany_operate"));
             replaceSong = args.getParcelable("song_bean");
             isShareAccompany = args.getBoolean("is_share_accompany");
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_NONE);
+            if (isPage(startPage)) {
+                pendingPage = startPage;
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its arguments again; a start page that was already shown
+            // must not override the page the pager restores.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a pending request wins over it.
+        if (pendingPage != PAGE_NONE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
     }
 
     @Nullable
@@ -116,8 +154,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The index is stored before restyling so that the click listener and
-                // onPullRefreshData see the new page.
+                // The index is stored before restyling so that onPullRefreshData sees the new
+                // page.
                 mCurrentIndex = position;
                 showCurrentTabView(position);
             }
@@ -186,6 +224,26 @@
     }
 
     /**
+     * Switches to PAGE_ALL or PAGE_MY_GROUP; any other value is ignored. Without a view the request
+     * is kept and applied when the view is next created.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else if (viewPager.getCurrentItem() != page) {
+            // mCurrentIndex is updated in onPageSelected, not here.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_ALL || page == PAGE_MY_GROUP;
+    }
+
+    /**
      * A refresh while page 1 is showing, or before page 0 has been built, is dropped.
      */
     public void onPullRefreshData() {
